When al tags are nested in the HTML given to setAutoLinkText, the link comes out in the wrong place. The opening part of the outer link stays plain and dead to taps, while the inner words get the clickable and colour spans twice. A surplus closing tag also stretches a link over text that lies after it.

Nested al tags should produce one link covering everything from the outermost opening tag to its matching closing tag, and a closing tag with nothing open should link nothing. Text with simple, un-nested al tags must look and behave as it does today.

The tag handler keeps its whole state in two integers, startIndex and stopIndex. Every opening al tag overwrites startIndex with the current output length, and every closing al tag sets stopIndex and attaches a clickable span and a colour span between the two. The comment on start admits the consequence: a closing tag always pairs with the most recent opening tag, and al tags do not nest. That is fine for one flat pair after another, but nothing enforces it, and nested markup quietly yields a wrong link.

Take "See <al>our <al>terms</al> here</al>", whose plain text is "See our terms here". The outer opening tag stores 4, and the inner one replaces that with 8. The inner closing tag sees 13 characters, so spans land on 8 to 13. The outer closing tag sees 18, but startIndex is still 8, so a second pair of spans lands on 8 to 18. The word "our" is inside the outer tag yet ends up neither coloured nor clickable, and "terms" carries two clickable spans and two colour spans.

The cause is that the outer start is lost as soon as an inner tag opens, and that closing tags are not told apart. Each one is treated as the end of a region whether it ends the outer tag, the inner tag or nothing at all. Mending this needs two facts during the parse: where the outermost open tag began, and how many al tags are open at the moment.

I could keep a stack of start positions and pair each closing tag with its own opening tag. That would restore the outer region to 4 to 18, but it would also attach a second pair of spans over 8 to 13. Every link in this view forwards to the single listener set through setListener, so an inner link has no meaning of its own. Overlapping clickable spans would only leave it to the platform to choose between two objects that do the same thing.

So I treat a nested group as one region and use a counter. startIndex stays, but is written only when openTagCount is zero, which means the tag being opened is the outermost one. Every opening tag then raises the count. In end, the count goes down, and the spans are attached only when it reaches zero. For the example, the start remains 4, the inner closing tag merely takes the count from 2 to 1, and the outer one attaches a single clickable span and a single colour span over 4 to 18.

Flat text has to come out exactly as before. With "Read <al>terms</al>" the opening tag finds the count at zero and stores 5, and the closing tag brings the count back to zero at length 10, so both spans cover 5 to 10 under the old and the new lines alike. Two separate links in one string also work, because the count returns to zero between them and the second opening tag sets a fresh start. The order of the two setSpan calls and their exclusive flags stay as they are, and so does the colour resource.

The counter also needs an answer for a closing tag that arrives when nothing is open. Today end does not check for this: it reuses whatever startIndex holds. If the handler receives the tags of "Read <al>terms</al> now</al>", the last closing tag attaches spans from 5 to 14, and " now" becomes part of a link. With no earlier link in the text, startIndex is still 0 and everything up to that point would be linked. I return early when openTagCount is zero, which leaves such text plain and also keeps the count from going negative and spoiling the next real link.

The HTML parser probably drops many stray closing tags before they get this far, so that second case may be rare through setAutoLinkText. I still want the check, since start and end are public methods and the count is only trustworthy if it never drops below zero. It costs one condition and does not affect balanced markup.

The opposite imbalance, an al tag that is never closed, deserves some thought because the new rule waits for the outermost closing tag. The parser most likely closes whatever is still open at the end of the document, in which case the region simply runs to the end of the text. That still has to be checked on a device, because if no closing event came, a group with a missing closing tag would get no link, whereas today its inner pair would get one. The count cannot leak from one text to the next, since setAutoLinkText creates a new AutoLinkTagHandler on every call.

stopIndex no longer earns its place as a field, because the end position is used only at the moment a region closes. I pass it as an argument to a small private method, attachLink, that sets both spans. This leaves end with nothing but the decision whether a region has just closed, and the two setSpan calls sit together with explicit bounds. Both fields involved are private, so nothing outside can depend on the one that goes away.

Callers need no change. The activities that use this view call setAutoLinkText with resource strings, or in one case with an error message and code joined together, and set one listener per view. The signatures stay the same. The comments do have to follow the behaviour, though: the file header speaks of each al span, and the note on start says that tags do not nest. I correct both and state the nesting rule on setAutoLinkText, where someone writing such a string would look first.

A test should read the spans back from the resulting text. The nested example should give exactly one AutoLinkSpan and one ForegroundColorSpan, both at 4 to 18, and the flat example one of each at 5 to 10. Two links side by side should give two separate regions. Calling end on a fresh handler with some output already present should leave that output without spans, and a start and end pair afterwards should still link its own range.

@@ -1,8 +1,9 @@
 /*
  * Text view that turns spans wrapped in a custom al tag inside HTML into coloured, clickable
- * regions. setAutoLinkText parses the HTML with a tag handler that records where each al span
- * starts and ends. It then attaches a clickable span and a colour span over that range. Every such
- * span forwards clicks to the single listener set through setListener.
+ * regions. setAutoLinkText parses the HTML with a tag handler that records where each outermost al
+ * span starts and ends. It then attaches a clickable span and a colour span over that range, so al
+ * tags nested inside another al tag belong to the region around them. Every such span forwards
+ * clicks to the single listener set through setListener.
  */
 package com.branoro.ai.b2b.views;
 
@@ -56,6 +57,10 @@
         mListener = l;
     }
 
+    /**
+     * Shows the given HTML with each al region coloured and clickable. Nested al tags give one
+     * region, which runs from the outermost opening tag to the closing tag that matches it.
+     */
     public void setAutoLinkText(String text) {
         this.setText(Html.fromHtml(text, null, new AutoLinkTagHandler()));
 
@@ -63,9 +68,16 @@
 
     public class AutoLinkTagHandler implements Html.TagHandler {
 
+        /**
+         * Output position of the outermost al tag that is still open. It only has a meaning while
+         * openTagCount is above zero.
+         */
         private int startIndex = 0;
 
-        private int stopIndex = 0;
+        /**
+         * Number of al tags that are open at the current point of the parse.
+         */
+        private int openTagCount = 0;
 
         public AutoLinkTagHandler() {
         }
@@ -87,24 +99,44 @@
         }
 
         /**
-         * Start and end share single fields, so a closing tag always pairs with the most recent
-         * opening tag, and al tags do not nest.
+         * Only the outermost opening tag sets where the region starts. An al tag inside an open one
+         * is just counted, so that its closing tag is not taken for the end of the region.
          */
         public void start(Editable output) {
-            startIndex = output.length();
+            if (openTagCount == 0) {
+                startIndex = output.length();
+            }
+            openTagCount++;
         }
 
         /**
          * For "Read <al>terms</al>", the opening tag sees 5 characters of output and the closing
          * tag sees 10, so both spans cover positions 5 to 10. The exclusive flags keep text typed
          * at either edge outside the link.
+         *
+         * For "See <al>our <al>terms</al> here</al>", the inner closing tag only lowers the count.
+         * The outer one closes the region, so both spans cover positions 4 to 18. A closing tag
+         * that arrives while no al tag is open links nothing.
          */
         public void end(Editable output) {
-            stopIndex = output.length();
-            output.setSpan(new AutoLinkSpan(), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (openTagCount == 0) {
+                return;
+            }
+
+            openTagCount--;
+            if (openTagCount == 0) {
+                attachLink(output, startIndex, output.length());
+            }
+        }
+
+        /**
+         * Makes the text between the two positions clickable and gives it the link colour.
+         */
+        private void attachLink(Editable output, int from, int to) {
+            output.setSpan(new AutoLinkSpan(), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             output.setSpan(new ForegroundColorSpan(getResources().getColor(R.color
-                    .menu_item_tip1_color)), startIndex,
-                    stopIndex,
+                    .menu_item_tip1_color)), from,
+                    to,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
